The trace table window can back itself up automatically, but only once an hour. Someone in the middle of heavy editing may want a copy more often than that, while someone with a very large table may want the interruption less often. Please let the user choose how often the automatic backup runs, from a few sensible periods between 15 minutes and 4 hours, next to the existing checkbox, whose text will then read as the start of that choice. A newly picked period should count from the moment it is picked. Automatic backup stays off, and hourly, until the user changes it.

The period of the automatic backup is fixed in one place: `backupTimer` is built with `60 * 60 * 1000`, which is 3,600,000 ms. The only control the user has is `backupHourlyCheck`, labelled "Backup every hour", and that is a plain yes or no. When a tick arrives, `actionPerformed` compares the source with `backupTimer`, tests the checkbox and calls `backupTraceTable()`. Nothing in that path lets the hour be anything else.

An hour is a poor fit at both ends. With the box ticked, work done since the last tick can be almost an hour old before it is saved, which is a lot if the user is changing many values. In the other direction, `backupTimer` is a Swing timer, so its events are delivered on the event dispatch thread, and the backup call is made directly from that handler. However long the backup takes, the window waits for it, so a user with a large table may reasonably want it to happen less often.

I want a short list of periods rather than a free number. A text field or spinner would need a unit, a lower bound and handling of nonsense input, and a very small number would have the window backing up almost constantly. Four choices, 15 minutes, 30 minutes, one hour and four hours, cover both needs and leave nothing to validate. The longest is 240 minutes, or 14,400,000 ms, which fits easily in the `int` that the timer takes.

The choices go into a small nested enum, `BackupInterval`, holding the text and the length in minutes. The alternative is a pair of parallel arrays, or comparing label strings the way the backup menu's options are matched. With strings, renaming a label could break the behaviour, and with arrays the order matters. With an enum the combo box holds the value itself, `toString` supplies the text, and the delay comes straight from the selected item.

For the wording, the checkbox becomes "Backup every" and the box beside it supplies the rest, so the default reads "Backup every hour" across the two controls, just as it does today. That is why the one-hour entry is labelled "hour" and not "1 hour". I keep the field name `backupHourlyCheck` even though it is now slightly narrow. It is protected, and a rename would gain the user nothing while risking a break in whatever refers to it.

Changing the period needs more than `setDelay`. A Swing timer keeps a separate initial delay, and a tick that is already scheduled stays scheduled when only the between-tick delay changes. If the user switched from an hour to 15 minutes just after a tick, the next backup would still come nearly an hour later. So I set both the initial delay and the delay and then call `restart()`, which drops the pending tick and starts counting afresh from the new value.

As an example, take a tick at 10:00 with the box ticked, and a user who wants closer cover at 10:05. Under the present lines there is nothing to pick, and the next backup comes at 11:00. Under the new lines, picking "15 minutes" makes the delay 900,000 ms, so backups follow at about 10:20, 10:35 and so on. Picking "4 hours" at 10:05 instead gives 14,400,000 ms and a next backup at about 14:05.

There is a trap in restarting: a combo box fires an action event even when the user opens it and picks the entry that is already selected. If every such event restarted the timer, choosing "hour" again at 10:50 would push the 11:00 backup out to 11:50 although nothing has changed. The new method therefore compares the chosen delay with `backupTimer.getDelay()` and returns when they are equal. In that case the 11:00 tick stays where it was.

Start-up must behave as before. The timer is constructed with the delay of `BackupInterval.OneHour`, which works out to the same 3,600,000 ms. The combo box is set to that entry before its listener is attached, so building the window sends no event to `actionPerformed` and never restarts the timer. The checkbox is still set to unselected, so no automatic backup happens unless the user asks for one.

I considered tying the timer to the checkbox, starting it when ticked and stopping it when cleared. The comment on the timer says plainly that it runs whatever the checkbox shows and that the box is tested on each tick, and I leave that arrangement alone. It means the period can be chosen before or after ticking the box, and that the first backup after ticking may come sooner than a full period, as it can now. Changing that is a separate decision.

One thing to keep in mind is that `backupTraceTable()` takes no name, so each automatic backup probably replaces the previous one. Shorter periods then mean a fresher copy but also less time to notice a mistake before it is copied over. That is a consequence of the user's own choice, and hourly remains the default, so I do not treat it as a reason to hold back the shorter entries. The comments that call the timer hourly do need correcting, since they would no longer be true.

A test should pin down that a new widget has a delay of 3,600,000 ms and an unselected checkbox, that selecting the 15-minute entry sets both the delay and the initial delay to 900,000 ms, and that reselecting the current entry does not restart the timer. The last is easy to check because the existing test stops `backupTimer` after constructing the widget: with the timer stopped, reselecting the hour should leave `isRunning()` false. A test that picks a different period has to stop the timer again afterwards, because that choice starts it.

@@ -1,7 +1,8 @@
 /*
  * Shows the project's trace table through a ResultTableModel backed by a new pick-store session,
- * and keeps it current from broadcasts. Buttons, the row field and the hourly timer all arrive at
- * actionPerformed, which dispatches on the event source; the backup menu arrives at
+ * and keeps it current from broadcasts. Buttons, the row field, the backup interval box and the
+ * backup timer all arrive at actionPerformed, which dispatches on the event source; the backup
+ * menu arrives at
  * onItemSelected. Most tools hand their work to RefractionProject, either directly for binary
  * backup and restore, or by running an action object for CSV backup, CSV restore and SQL column
  * math. reloadTable is the only place the table model is replaced with a session-backed one.
@@ -29,6 +30,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
@@ -71,7 +73,12 @@
      */
     protected JTextField rowField = new JTextField("0");
     protected JProgressBar progressBar = new JProgressBar();
-    protected JCheckBox backupHourlyCheck = new JCheckBox("Backup every hour");
+    /**
+     * Turns the automatic backup on and off. Its text is completed by the entry selected in
+     * backupIntervalBox, for example "Backup every" and "hour".
+     */
+    protected JCheckBox backupHourlyCheck = new JCheckBox("Backup every");
+    protected JComboBox<BackupInterval> backupIntervalBox = new JComboBox<BackupInterval>(BackupInterval.values());
 	/**
 	 * These labels double as selection keys: onItemSelected compares against them ignoring case, so
 	 * renaming one changes both.
@@ -83,10 +90,39 @@
 	protected String binaryRestoreOption = "Binary - restore backup";
 
     /**
-     * Fires every 3,600,000 ms (one hour) and repeats. It is started in the constructor whatever
-     * the checkbox shows; the checkbox is tested on each tick instead.
-     */
-    protected Timer backupTimer = new Timer(60 * 60 * 1000, this);
+     * The periods offered for the automatic backup. The label is what the interval box shows, so
+     * it has to read well after "Backup every".
+     */
+    protected enum BackupInterval {
+        FifteenMinutes("15 minutes",15),
+        ThirtyMinutes("30 minutes",30),
+        OneHour("hour",60),
+        FourHours("4 hours",240);
+
+        private final String label;
+        private final int minutes;
+
+        BackupInterval(String label, int minutes) {
+            this.label = label;
+            this.minutes = minutes;
+        }
+
+        /** The period in milliseconds, as the timer takes it. */
+        public int getDelay() {
+            return minutes * 60 * 1000;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Fires once per selected backup interval, at first every hour, and repeats. It is started in
+     * the constructor whatever the checkbox shows; the checkbox is tested on each tick instead.
+     */
+    protected Timer backupTimer = new Timer(BackupInterval.OneHour.getDelay(), this);
     /**
      * Both dialogs are created on first use and the same instances are reused on later clicks.
      */
@@ -125,6 +161,12 @@
 
             backupHourlyCheck.setSelected(false);
             row0.addComponent(backupHourlyCheck,0);
+
+            // The default is selected before the listener is added, so that building the widget
+            // sends no event to actionPerformed.
+            backupIntervalBox.setSelectedItem(BackupInterval.OneHour);
+            backupIntervalBox.addActionListener(this);
+            row0.addComponent(backupIntervalBox,0);
 
             table = new ScrollTable();
             addComponent(table,10);
@@ -245,6 +287,29 @@
         }
 	}
 
+    /**
+     * Applies the period selected in backupIntervalBox to the timer. A new period counts from now.
+     */
+    protected void changeBackupInterval() {
+        try {
+            BackupInterval interval = (BackupInterval) backupIntervalBox.getSelectedItem();
+            int delay = interval.getDelay();
+            // The box also fires when the current entry is picked again; restarting then would
+            // only postpone the next backup.
+            if (delay == backupTimer.getDelay()) {
+                return;
+            }
+            // A tick that is already scheduled ignores setDelay, so the timer is restarted, and
+            // restart waits for the initial delay.
+            backupTimer.setInitialDelay(delay);
+            backupTimer.setDelay(delay);
+            backupTimer.restart();
+        }
+        catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
     protected void exportGeometry() {
         try {
             if (geometryExporter == null) {
@@ -266,6 +331,10 @@
                     // refreshButton.
                     if (e.getSource() == backupTimer && backupHourlyCheck.isSelected()) {
                         RefractionProject.getInstance().backupTraceTable();
+                    }
+                    if (e.getSource() == backupIntervalBox) {
+                        changeBackupInterval();
+                        return;
                     }
                     if (e.getSource() == rowField) {
                          scrollToRow();
